The geo lookup always asks for results in the device's language. A request carries its own language code, but that code only reaches the debug log, so a screen that lets someone search in another language cannot get matching results. Let the caller choose, when creating the task, to have the request's language used instead. A code with a region, such as "en-US", should be sent as the bare language, and a missing or blank code should fall back to the device language. Callers who do not opt in must send what they send today. The debug log should also show the language actually sent.

Today the language has one source. doInBackground sets rqParam.mLangCd from mContext.getResources().getConfiguration().locale.getLanguage(), and the "language" form parameter later takes its value from rqParam.mLangCd. The request has an mLanguageCd of its own, yet the comment beside that parameter says outright that it is not what gets sent, and the only place I see it used is the String.format call for the debug log. A caller can fill in the field and nothing about the lookup changes.

That is awkward in two ways. The API already accepts a language, so the missing piece is purely on this side: no caller can ask for anything but the device's setting. The log makes it worse, because it prints "lang : " followed by the request's code, which reads as if that code had been sent. On a Korean device with mLanguageCd set to "en-US", the log says "lang : en-US" while both rqParam.mLangCd and the "language" parameter hold "ko".

The shortest fix would be to send mLanguageCd whenever it is filled in, but I don't want that. AlMapSearchActi has a RunLocationByGeoTask that extends this class, and it may well fill in the field already, since it has been harmless to do so. Switching silently could change the language of its results with no change on its side. So the choice has to be explicit. The existing one-argument constructor stays as it is, which the subclass probably calls through super, and a second constructor takes the context and a boolean. The flag defaults to false, so anything built the old way keeps the locale's language.

I considered letting the caller pass a language string to the constructor instead of a flag. That would give the language two homes, the task and the request, and raise the question of which wins. The request already describes what is being looked up and already has a field for this, so the flag only says whether that field counts. The flag belongs on the task rather than the request because the request type lives elsewhere, and this need can be met entirely here.

The form of the code matters too. Locale.getLanguage() returns a bare language such as "ko" or "en", never one with a region, so that is the only form this task sends to the server now. A caller could easily hold "en-US" or "en_US". I cut the value at the first hyphen or underscore so that the server keeps receiving the form it knows. I leave the letter case alone: "EN" goes out as "EN", and a caller who opts in is expected to use the usual lower-case codes. I take mLanguageCd to be a String, as its use with %s suggests; that is worth confirming against the request class.

An opted-in request may still have no usable language. If mLanguageCd is null, empty, only spaces, or something like "_KR" with nothing before the separator, the locale's language is the sensible answer, because it is what would be sent without the option. The split needs care here. Without a limit, splitting "-" drops the trailing empty pieces and returns an empty array, so reading element 0 would throw. With a limit of 2 there is always a first element, possibly empty, and one length check covers all these cases.

On the Korean device with the option on, "en-US" becomes "en" in both rqParam.mLangCd and the "language" parameter, where today both are "ko". With the option on and "_KR", the first piece is empty and "ko" is sent. With the option off, "en-US" still results in "ko". I resolve the language once, where rqParam.mLangCd is assigned, and leave the parameter reading from it. The two are equal today, and HttpNetwork probably uses mLangCd for something of its own, so letting them drift apart would risk a request that names two languages.

The debug line keeps its present fields and gains the sent language at the end, so the first example reads "lang : en-US, sent lang : en". Showing both values makes a fallback or a dropped region obvious. The comment by the "language" parameter, which says the device locale is always used, stops being true and has to be reworded, and so does the file's opening description.

A test should pin down the one-argument constructor first: whatever mLanguageCd holds, the language sent is the locale's. With the option on, it should cover "en", "en-US" and "en_US" all giving "en", and null, "", "  ", "-" and "_KR" all giving the locale's language. It should also check that rqParam.mLangCd and the "language" parameter agree in each case. Because the HTTP helper is created inside doInBackground, the simplest route is probably to run the task against a local server and read the posted form.

@@ -1,6 +1,7 @@
 /*
  * Looks up geographic points in the background. The first RequestLocationByGeoSt's latitude,
- * longitude and address, plus the device locale's language, are posted to the locate_geoCode API.
+ * longitude and address, plus a language code, are posted to the locate_geoCode API. The language
+ * is the device locale's, or the request's own when the task is created with that option.
  * LocationByGeoDs then parses the reply into a list of GeoPoint.
  */
 package com.sj.jeondangi.task;
@@ -25,6 +26,21 @@
 	 * execute.
 	 */
 	Context mContext = null;
+	/**
+	 * When true, the request's mLanguageCd decides the language of the lookup. When false, the
+	 * device locale does.
+	 */
+	boolean mUseRequestLangCd = false;
+
+	/**
+	 * Creates a task that can look up points in the language of the request. If the request has no
+	 * usable mLanguageCd, the device locale's language is sent all the same.
+	 */
+	public LocationByGeoTask(Context tmpContext, boolean useRequestLangCd) {
+		this(tmpContext);
+		mUseRequestLangCd = useRequestLangCd;
+	}
+
 	public LocationByGeoTask(Context tmpContext) {
     	mContext = tmpContext;
     }
@@ -35,7 +51,7 @@
 		HttpNetwork httpNt 	= new HttpNetwork();		
 		RequestParamSt rqParam = new RequestParamSt();
 		rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "locate_geoCode", "", -1);
-		rqParam.mLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
+		rqParam.mLangCd = getSendLangCd(params[0]);
 		
 		rqParam.mIsParams = true;
 		rqParam.mArrParams = new ArrayList<ParamSt>();
@@ -64,13 +80,14 @@
 		itmeParam = new ParamSt();
 		itmeParam.mParamType = 1;
 		itmeParam.mParamName = "language";
-		// The language sent is the device locale, not requestParam.mLanguageCd, which is only
-		// written to the log below.
+		// The language sent is the device locale, unless the task was created to use
+		// requestParam.mLanguageCd. See getSendLangCd.
 		itmeParam.mParamValue = rqParam.mLangCd;
 		rqParam.mArrParams.add(itmeParam);
 		
-		Log.d("geo param test", String.format("x : %s, y : %s, addr : %s, lang : %s", 
-				requestParam.mLat, requestParam.mLng, requestParam.mAddr, requestParam.mLanguageCd));
+		Log.d("geo param test", String.format("x : %s, y : %s, addr : %s, lang : %s, sent lang : %s",
+				requestParam.mLat, requestParam.mLng, requestParam.mAddr, requestParam.mLanguageCd,
+				rqParam.mLangCd));
 		
 		String resultObject 			= httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");			
 		LocationByGeoDs dataDs			= new LocationByGeoDs();
@@ -83,4 +100,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the language code to send: the request's own if the task was created to use it and it
+	 * names a language, otherwise the device locale's.
+	 */
+	private String getSendLangCd(RequestLocationByGeoSt requestParam) {
+		String localeLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
+		if (!mUseRequestLangCd || requestParam.mLanguageCd == null) {
+			return localeLangCd;
+		}
+
+		// The locale gives a bare language, so "en-US" and "en_US" are cut down to "en". The limit
+		// of 2 keeps a first element even when the code is only a separator.
+		String requestLangCd = requestParam.mLanguageCd.trim().split("[-_]", 2)[0];
+		if (requestLangCd.length() == 0) {
+			return localeLangCd;
+		}
+
+		return requestLangCd;
+	}
+
 }
